Opening the user card or the follow dialog can crash a live room that is in no state to take one. Both choose a room fragment just because it exists, even if it is not attached, and both let the exception escape when the room has already saved its state. The user card also goes ahead on a finishing activity. A late tap or room event should never bring the app down. If another room fragment is attached, the dialog should open there. Otherwise it should quietly not appear. Rooms that can show it must behave as they do today.

Both show methods pick their FragmentManager the same way. They ask the activity for the simple room fragment, then the Agora one, then the full-show one, and take the child manager of the first that is not null. After that they set the bar font and call `dialog.show`. The only question asked about a fragment is whether the reference exists, and nothing surrounds the `show` call.

A non-null reference is a weak test. An activity can hold a room fragment before its transaction has run, or keep the field after the fragment has been removed. In that state the fragment has no host. Depending on the support library version, either `getChildFragmentManager` itself throws an `IllegalStateException`, or it returns a manager without a host and `show` throws when it commits. Either way the exception reaches whoever asked for the dialog.

The second gap is timing. `show` uses a normal commit, and a normal commit is refused with an `IllegalStateException` once the manager has saved its state. That happens when the user leaves the room screen while something is still about to open a dialog. The user card is opened from message lists, user lists and several room controllers, and the full-show room fragment opens the follow dialog for a user on the mic. At least some of those calls probably come from room events and not from a finger on the screen, so a late call is quite plausible.

The third gap concerns the user card only. Its early return looks at `user` and nothing else, so a finishing activity that is an `ILiveRoomActivity` goes straight on to building and showing a card. At best that card flashes on a closing screen, and at worst its window has no valid activity to attach to. I extend the early return to a null or finishing activity. The null part changes no result, because `instanceof` is already false for null, but it has to be there before `isFinishing` can be called.

For the fragment choice I put the lookup in one private method that both show methods use. The two chains are the same apart from whitespace, and adding an attachment test to each of six branches would invite them to drift apart. The method keeps the order simple, Agora, full-show, and asks for the next fragment only when the previous one cannot serve, just as the present chain does. What changes is the test, which becomes not null and `isAdded()`.

Passing over an unattached fragment, instead of giving up on it, is deliberate. Take an activity whose simple room fragment is non-null with `isAdded()` false, while its Agora fragment is attached. The present lines stop at the simple fragment and run into the exception. With the new lookup the simple one is skipped and the card opens in the Agora fragment's child manager. If none of the three is attached the lookup returns null, and the existing `fm == null` return ends the call quietly.

Attachment does not answer the saved-state question, since a fragment stays added while its activity is stopped. I considered asking the manager directly whether its state is saved, but that query exists only in later support library releases, and I would have to confirm which release the build uses. Requiring the fragment to be resumed would work everywhere, yet it is too strict: it would refuse a dialog in the short span after pause and before the state is saved, where `show` succeeds today.

Committing with state loss allowed is the other obvious route. It would mean bypassing `show` with a hand-built transaction, and it would put a dialog into a room the user has left, possibly to greet them much later. A follow prompt or a user card is tied to the moment, so dropping it is the better outcome. I therefore catch `IllegalStateException` around `show` and nothing wider. The lookup and `setBarDarkFont` stay outside the try, so a fault in them still surfaces. The catch also covers a manager that has been destroyed, which raises the same exception type.

Take a simple room that is attached but has saved its state, and a follow dialog with an item duration of "5". Today `show` throws and the caller gets the exception. Under the new lines the exception is caught and the method returns at once. That return matters: the auto-dismiss part comes directly after `show`, and "5" would otherwise schedule a 5000 ms callback for a dialog that never opened. The user card has nothing after its `show`, so an empty catch with a comment is enough there.

For a healthy room nothing moves. With an attached simple fragment and a live activity, the same manager is chosen, the bar font is set before `show`, and the tags remain `UserInfoDialog.TAG` and "FollowDialog". The signatures stay as they are and both methods still return nothing, so no caller needs to change. A caller can notice only three things: no exception in the cases above, no card on a finishing activity, and a later attached fragment used when an earlier one is not attached.

Some comments have to follow the code. The description at the top says the dialog goes to the first room fragment the activity has, which becomes the first attached one, and it should mention that a dialog which cannot be shown is dropped. The remark about the order of fragments belongs with the shared lookup. The follow dialog already has its own guard for a null or finishing activity, and that guard sits before the part I touch here.

A test should pin the lookup with a fake `ILiveRoomActivity`: an unattached simple fragment beside an attached Agora one gives a dialog in the latter, three unattached fragments give none, and two attached ones keep the present order. Further cases should save the room's state before calling each show method and expect neither an exception nor a dialog, and for the follow dialog no pending dismiss. One last case passes a finishing activity to `showUserDialog` and expects no card.

@@ -2,15 +2,16 @@
  * Opens the user-info card and the follow dialog inside a live room, and closes the user card
  * through an EventBus event. Each show method takes its light or dark flag from the activity when
  * it is a BaseFragmentActivity, otherwise from ThemeUtils. It acts only when the activity is an
- * ILiveRoomActivity, and shows the dialog in the child FragmentManager of the first room fragment
- * that activity has. The follow dialog can also close itself after the duration carried by a
- * GuangChang.Item.
+ * ILiveRoomActivity, and shows the dialog in the child FragmentManager of the first attached room
+ * fragment that activity has. A dialog the room cannot take at that moment is dropped without an
+ * error. The follow dialog can also close itself after the duration carried by a GuangChang.Item.
  */
 package cn.symetix.gallavia.room;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import cn.gallavia.blackbeauty.utils.ThemeUtils;
@@ -45,9 +46,9 @@
 	
 	public static void showUserDialog(Activity ownerTmp,final User user, final Room room,boolean isLight) {
 
-	      // A null user shows nothing, and an activity that is not an ILiveRoomActivity is ignored
-	      // as well.
-	      if(user == null)
+	      // A null user shows nothing. A null or finishing activity is ignored, and so is one that
+	      // is not an ILiveRoomActivity.
+	      if(user == null || ownerTmp == null || ownerTmp.isFinishing())
 	          return;
 	      
 	      if(ownerTmp instanceof ILiveRoomActivity){
@@ -67,24 +68,17 @@
 	          }else{
 	              dialog = UserInfoDialog.newInstance(user, room);
 	          }
-	          // Fragments are tried in a fixed order: simple room, then Agora room, then full-show
-	          // room. The first one present supplies the manager; with none, the dialog is built
-	          // but never shown.
-	          FragmentManager fm = null;
-	          if(owner.getSimpleLiveRoomFragment() != null){
-	              fm = owner.getSimpleLiveRoomFragment()
-	                      .getChildFragmentManager();
-	          }else if(owner.getLiveRoomAgoraFragment() != null){
-	              fm = owner.getLiveRoomAgoraFragment()
-	                      .getChildFragmentManager();
-	          }else if(owner.getFullShowLiveRoomFragment() != null){
-	              fm = owner.getFullShowLiveRoomFragment()
-	                      .getChildFragmentManager();
-	          }
+	          // The manager is null when no room fragment is attached; the dialog is then built but
+	          // never shown.
+	          FragmentManager fm = findRoomFragmentManager(owner);
 	          if(fm == null)
 	              return;
 			  dialog.setBarDarkFont(isLight);
-	          dialog.show(fm, UserInfoDialog.TAG);
+	          try {
+	              dialog.show(fm, UserInfoDialog.TAG);
+	          }catch (IllegalStateException e){
+	              // The room has already saved its state or been destroyed, so the card is dropped.
+	          }
 	      }
 	  }
 	
@@ -104,22 +98,18 @@
 		  if(ownerTmp instanceof ILiveRoomActivity){
 			  final FollowDialog dialog = FollowDialog.newInstance(user,room);
 			  final ILiveRoomActivity owner = (ILiveRoomActivity) ownerTmp;   
-			  FragmentManager fm = null;
-			  if(owner.getSimpleLiveRoomFragment() != null){
-				  fm = owner.getSimpleLiveRoomFragment()
-						  .getChildFragmentManager();
-			  }else if(owner.getLiveRoomAgoraFragment() != null){
-				  fm = owner.getLiveRoomAgoraFragment()
-						  .getChildFragmentManager();
-			  }else if(owner.getFullShowLiveRoomFragment() != null){
-				  fm = owner.getFullShowLiveRoomFragment()
-						  .getChildFragmentManager();
-			  }
+			  FragmentManager fm = findRoomFragmentManager(owner);
 			  if(fm == null)
 				  return;
 
 			  dialog.setBarDarkFont(isLight);
-			  dialog.show(fm, "FollowDialog");
+			  try {
+				  dialog.show(fm, "FollowDialog");
+			  }catch (IllegalStateException e){
+				  // The room has already saved its state or been destroyed. The dialog is dropped,
+				  // and there is no dismiss to schedule for it.
+				  return;
+			  }
 			  // Auto-dismiss is optional: item.duration is in seconds, so "5" gives 5000 ms. A
 			  // null item (the three-argument overload passes null) or a null or non-numeric
 			  // duration throws inside the try and leaves -1. That, like any value of 0 or less,
@@ -165,4 +155,24 @@
 		dismissUserDialog();
 		return false;
 	}
+
+	/**
+	 * Finds the manager a room dialog can be shown in. Fragments are tried in a fixed order: simple
+	 * room, then Agora room, then full-show room. One that is not attached at the moment cannot
+	 * host a dialog and is passed over; with none attached the result is null.
+	 */
+	private static FragmentManager findRoomFragmentManager(ILiveRoomActivity owner) {
+		Fragment fragment = owner.getSimpleLiveRoomFragment();
+		if (!isAttached(fragment)) {
+			fragment = owner.getLiveRoomAgoraFragment();
+		}
+		if (!isAttached(fragment)) {
+			fragment = owner.getFullShowLiveRoomFragment();
+		}
+		return isAttached(fragment) ? fragment.getChildFragmentManager() : null;
+	}
+
+	private static boolean isAttached(Fragment fragment) {
+		return fragment != null && fragment.isAdded();
+	}
 }
